The URL styling in the release notes formatter is harder to follow than its job requires. linkifyText finds every URL, drops the positions, then searches the text again to recover them. That needs a running offset and a not-found branch. The code choosing which spans a part gets is nested inside that search, as a long run of near-identical conditional adds. Simplify this so the positions already found are used directly and the choice of spans reads separately from placing them. The styled result must stay exactly the same: same spans, ranges, order and flags.

linkifyText runs a regex over the string and immediately reduces each match to its value. From that moment the code knows which URLs exist but no longer where they are. The walk that follows has to rediscover this with indexOf, carrying searchFrom along so that a repeated URL does not land on its first occurrence twice. Everything about searchFrom, including the comments that explain it, exists only because the position was thrown away a few lines earlier.

Before I drop the search I want to be sure it never gives a different answer from the match itself. findAll returns matches left to right without overlap, and each search starts where the previous match ended. If the text of the next match also occurred earlier in that gap, the regex would have matched at that earlier place, because the pattern has no lookaround that could reject it. So indexOf always lands on the start of the match. The -1 branch cannot be reached either, since every part's text comes from the string being searched.

Take a text with a 19-character URL at index 10, one space, and the same URL again at index 30. Today the first search starts at 0 and finds 10, searchFrom becomes 29, and the second search finds 30, so the spans cover 10 to 29 and 30 to 49. Using the matches, the ranges are 10..28 and 30..48. The end passed to setSpan is exclusive while a match range is inclusive, so I pass range.last + 1, which gives 29 and 49, the same values as before.

A second case worth checking is a 25-character URL at index 0, then a space, then a 19-character URL that is a prefix of the first. A plain search from the start would put the short one at 0, and it is searchFrom, at 25 by then, that pushes it on to 26. The second match already has the range 26..44, so the spans still cover 26 to 45. The case that justified the offset is handled without any bookkeeping.

The other half of the problem is the span list. Inside the search and its condition, the code creates a mutable list and fills it through a series of let blocks and ifs, each wrapping one add. The rules are simple, but they sit three levels deep and are mixed with index handling. I move them into a private helper, spansOf, which takes a part and returns its spans. listOfNotNull fits because every entry is either a span or nothing, and it keeps the entries in the order they are written.

That order needs to be preserved, because setSpan is called in list order and overlapping spans can depend on it when drawn. The helper therefore lists the foreground colour first, then size, typeface, link, click handling and underline, exactly as the present sequence adds them. The LinkSpan still needs both a link URL and a text colour, and the click span still appears when any one of the clickable id, click listener or long-click listener is set. The flags stay 0.

It is tempting to go further and delete the size, typeface, click and underline rules, since linkifyText only fills in text, linkUrl and textColor. I leave them in. Whether they are truly dead depends on the defaults of SpannablePart, which are probably null and false but would have to be checked there. Removing them would turn a refactor into a decision about what a part may carry, and keeping them costs one line each once they are in the helper.

For the pairing, I keep the match objects in urls and build the parts from their values, then zip the two and walk the pairs. Both sequences come from the same list in the same order, so each part meets its own match and none is lost. I considered storing a position on SpannablePart instead, but that type belongs to another package and probably serves other screens, so widening it for this one loop is the wrong trade. The link colour is still resolved per part, as now.

The class description at the top says the text is walked and each part's spans are attached at its next occurrence. That stops being true, so it has to say that spans go where the URL was matched. The signature of linkifyText stays as it is, and formatDescription, which VersionPresenter uses to append the description text, is not involved in any of this.

A test should pin the ranges rather than the structure: one URL in the middle of a sentence, the same URL twice, and a longer URL followed by its own prefix, each checked for exact start and end. A string with no URL should come back with no spans at all, which holds because both lists are empty. It is also worth asserting that each URL gets the colour span and the LinkSpan over the same range, since an off-by-one in the exclusive end is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Builds styled text for the update dialog. formatDescription turns version data into a version
  * line plus an optional released-date line, both from localized templates that BaseLocalizer's
  * localize fills in. linkifyText finds URLs in a string and turns each into a part with the link
- * colour, which is resolved through resProvider's context. It then walks the text in order and
- * attaches each part's spans at its next occurrence.
+ * colour, which is resolved through resProvider's context. Each part's spans are set at the
+ * position where its URL was matched.
  */
 package app.ui.text
 
@@ -55,69 +55,44 @@
             }
     }
 
+    /**
+     * The spans for one part, in the order they are set. A LinkSpan needs both a link URL and a text
+     * colour; click handling needs any one of the clickable id, click listener or long-click listener.
+     */
+    private fun spansOf(part: SpannablePart): List<UpdateAppearance> {
+        val isClickable = part.clickableId != null || part.clickListener != null || part.longClickListener != null
+        return listOfNotNull(
+            part.textColor?.let { ForegroundColorSpan(it) },
+            part.textSize?.let { AbsoluteSizeSpan(it.toInt()) },
+            part.typeface?.let { TypefaceSpan(it) },
+            part.linkUrl?.let { url -> part.textColor?.let { color -> LinkSpan(url, color) } },
+            if (isClickable) ColorClickSpan(part.textColor, part.clickListener, part.longClickListener) else null,
+            if (part.isUnderline) UnderlineSpan() else null,
+        )
+    }
+
     fun String.linkifyText(): SpannableStringBuilder {
         // Matches http, https, ftp, gopher, telnet and file URLs that have one or more // or \\
         // separators after the colon, followed by a run of word, digit and punctuation characters.
         // Each match serves as both the shown text and the link URL of its part.
         val urls = Regex("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?+-=\\\\.&]*)")
-            .findAll(this).map { it.value }.toList()
+            .findAll(this).toList()
         val spans = urls.map {
             SpannablePart(
-                text = it,
-                linkUrl = it,
+                text = it.value,
+                linkUrl = it.value,
                 // link colour theme attribute
                 textColor = DistanceUtils.resolveColor(resProvider.context(), R.mipmap.colorLink)
             )
         }.toTypedArray()
 
-        // Each part is styled at the next occurrence of its text after the previous part, so a
-        // URL that appears twice gets spans at each of its positions.
+        // Each part is styled at the range of its own match, so a URL that appears twice gets
+        // spans at each of its positions.
         return SpannableStringBuilder(this).apply {
-            // searchFrom starts at 0. After a 19-character URL is found at index 10, it becomes
-            // 29, so the next part is looked for from there onward.
-            var searchFrom = 0
-            spans.forEach { spannablePart ->
-                val startIndex = indexOf(spannablePart.text.toString(), searchFrom)
-                // A part whose text is not found at or after searchFrom is skipped and leaves
-                // searchFrom unchanged.
-                if (startIndex != -1) {
-                    searchFrom = startIndex + spannablePart.text.length
-                    val spanList = mutableListOf<UpdateAppearance>()
-                    spannablePart.textColor?.let {
-                        spanList.add(ForegroundColorSpan(it))
-                    }
-                    spannablePart.textSize?.let {
-                        spanList.add(AbsoluteSizeSpan(it.toInt()))
-                    }
-                    spannablePart.typeface?.let {
-                        spanList.add(TypefaceSpan(it))
-                    }
-                    // A LinkSpan is added only when the part has both a link URL and a text
-                    // colour, which is passed to the span.
-                    spannablePart.linkUrl?.let {
-                        spannablePart.textColor?.run {
-                            spanList.add(LinkSpan(it, this))
-                        }
-                    }
-                    // Click handling is attached when any one of the clickable id, click listener
-                    // or long-click listener is set.
-                    if (spannablePart.clickableId != null || spannablePart.clickListener != null || spannablePart.longClickListener != null) {
-                        spanList.add(
-                            ColorClickSpan(
-                                spannablePart.textColor,
-                                spannablePart.clickListener,
-                                spannablePart.longClickListener
-                            )
-                        )
-                    }
-                    if (spannablePart.isUnderline) {
-                        spanList.add(UnderlineSpan())
-                    }
-                    // Every span covers the same range, from startIndex to the end of the part's
-                    // text, and is set with flags 0 in list order.
-                    spanList.forEach { span ->
-                        setSpan(span, startIndex, startIndex + spannablePart.text.length, 0)
-                    }
+            urls.zip(spans).forEach { (url, spannablePart) ->
+                // Every span covers the whole match and is set with flags 0 in list order.
+                spansOf(spannablePart).forEach { span ->
+                    setSpan(span, url.range.first, url.range.last + 1, 0)
                 }
             }
         }
